The tag bookkeeping in the read dialog is written in roundabout ways. Emptying the table means removing row 0 in a loop until none are left, and that loop and the two clears around it are copied into both the Clear and the Start handlers. The tag callback nests its checks three levels deep and builds the same EPC|TID key four times. The hops onto the event thread use full anonymous Runnable classes for a single call. The bookkeeping should read plainly, clear the table in one step and live in one place, while behaving exactly as today.

Two handlers empty the tag state today, the Clear button and the Start button. Each one takes the dic_Rows lock, runs a while loop that calls tableModel.removeRow(0) for as long as getRowCount() is above zero, and then clears dic_Rows and list_Tags. The two copies are the same apart from indentation, and the rule that rows, keys and tag list must go together is written down only beside the Clear copy. If someone later changes one copy, for example by adding a counter reset, the other falls out of step, and a tag could then be left without a row.

The loop is also the long way round. DefaultTableModel already has setRowCount, and setRowCount(0) drops every row in one call and fires a single deletion event. Removing row 0 over and over makes the model shift its remaining rows each time and fires one event per row. With three rows in the table, the present code fires three row-deleted events and shifts rows twice. With setRowCount(0) it fires one event. Either way the table ends up empty.

I move the whole clear into one private method, ClearTags, named in the same capitalised style as WriteDebugMsg and GetReadParam. It takes the dic_Rows lock, calls setRowCount(0), and clears dic_Rows and list_Tags. The comment that explains why all three are cleared moves with it. Both handlers then just call it. In the Start handler the call stays after lr._WaitTime is parsed from WaitTime, so non-numeric text still throws before anything is cleared, as it does now. The anonymous ActionListener can call ClearTags directly because ActionListener has no member of that name, so the call resolves to the dialog.

I considered extracting only the loop and leaving the synchronized block in each handler. That would still leave the lock and the two clear calls copied, and those are the part that has to stay together. The field comment on dic_Rows and the class comment both say the clear paths hold the dic_Rows lock. That stays true, because both paths now go through one method that takes it.

OutPutTags is the other half of the bookkeeping. It checks model != null, then model._Result == 0, then list_Tags.contains(...) == false, then dic_Rows.containsKey(...) == false, with the last two side by side inside the first two, and it rebuilds model._EPC + "|" + model._TID for every one of those uses. I turn the first two tests into a single early return, model == null || model._Result != 0, and compute the key once into a local. The comparisons against false become plain negations, and the "row already exists" case also returns early. What is left reads from top to bottom: record the key in list_Tags if it is new, stop if it already has a row, otherwise pick the column placement, add the row and record the key in dic_Rows.

Returning from inside the synchronized block is safe, because Java releases the monitor however the block is left. The null test still comes first, so model is never dereferenced when it is null. The _Result test stays a numeric comparison against 0, only inverted. The comment in Chinese that sits on the old _Result line goes, since the line it describes is gone. The English comment above it already says that models whose _Result is not 0 are dropped.

I keep the two row literals rather than folding them into one with swapped sub-arrays. The antenna placement is the one rule worth seeing at a glance, and two literals side by side show it more clearly than indexing into chosen arrays. What changes is that each branch only assigns row, and a single addRow and put follow after the if. So the add and the key registration are no longer copied per branch, and the put now uses the same key string that was checked.

The hop onto the event thread uses an anonymous Runnable whose run method makes one call, in OutPutTags and again in OutPutTagsOver. The constructor already has anonymous listeners capturing non-final locals such as btnStart, TID and ReaderList, which only compiles on Java 8 or later. So lambdas are available, and SwingUtilities.invokeLater(() -> OutPutTags(model)) says the same thing in one line. model is a parameter that is never reassigned, so the lambda can capture it just as the anonymous class does. In OutPutTagsOver the debug text passed to WriteDebugMsg stays exactly as it is, character for character. Only the Runnable around it becomes a lambda, and it is still queued after the round's tags, so TagCount is still refreshed once their rows are in.

I leave the ActionListener and window listener classes in the constructor as they are. Turning all of them into lambdas would re-indent every handler body and is a separate clean-up. The focus listener could not become a lambda anyway, because WindowFocusListener has two methods.

Take a tag report with _Result 0, _EPC "E200" and _TID "" from the reader stored in _Reader_ConnectID_1, on an empty table. Today and afterwards the key is "E200|", it is added to list_Tags, and one row is added with the model's four antenna counts under ANT1 to ANT4 and minCount in the four R2 columns. A second report of the same tag from the other reader finds "E200|" in both collections, so neither version adds anything, and that row's counts stay as they were. A report with _Result 1 changes nothing in either version.

A test should pin down that pressing Clear and then feeding the same tag again gives it a row again, so dic_Rows is really emptied and not just the visible rows. It should check that Start empties rows, keys and list_Tags too, and that with non-numeric wait text Start throws and leaves the existing rows in place. On the callback side, it should check that null models and nonzero _Result values leave the table untouched, and that tags with the same EPC but different TIDs each get their own row. It should check the R2 column placement for a reader other than ID 1, and that TagCount after a round matches the number of distinct keys.

The public statics that the add dialog sets, Flag and the three _Add fields, are not touched, and neither are the types of dic_Rows and list_Tags. Code elsewhere in the package that relies on them keeps working.

@@ -243,15 +243,7 @@
 
 		btnClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				synchronized (dic_Rows) {
-					// Rows, keys and tag list are cleared together. Clearing only the rows would
-					// leave keys in dic_Rows, and those tags would never get a row again.
-					while (tableModel.getRowCount() > 0) {
-						tableModel.removeRow(0);
-					}
-					dic_Rows.clear();
-					list_Tags.clear();
-				}
+				ClearTags();
 			}
 		});
 
@@ -261,13 +253,7 @@
 				// dialog appears.
 				if (lr.readerIDList.size() > 0) {
 					lr._WaitTime = Integer.valueOf(WaitTime.getText());
-					synchronized (dic_Rows) {
-						while (tableModel.getRowCount() > 0) {
-							tableModel.removeRow(0);
-						}
-						dic_Rows.clear();
-						list_Tags.clear();
-					}
+					ClearTags();
 					// With While selected and TID checked, GetReadParam returns "|1|2,0006". With
 					// Single and TID unchecked it returns "|0".
 					lr.StartRead(_ReadType, GetReadParam(_ReadType));
@@ -397,6 +383,16 @@
 		});
 	}
 
+	// Empties the table, the row keys and the tag list together under the dic_Rows lock. Clearing
+	// only the rows would leave keys in dic_Rows, and those tags would never get a row again.
+	private void ClearTags() {
+		synchronized (dic_Rows) {
+			tableModel.setRowCount(0);
+			dic_Rows.clear();
+			list_Tags.clear();
+		}
+	}
+
 	// #region IAsynchronousMessage Members
 	@Override
 	public void PortConneting(String readerName) {
@@ -411,51 +407,44 @@
 	public void OutPutTags(Tag_Model model) {
 		// Tags arrive on the reader's thread; the table is changed on the event thread.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					OutPutTags(model);
-				}
-			});
+			SwingUtilities.invokeLater(() -> OutPutTags(model));
 			return;
 		}
 		synchronized (dic_Rows) {
 			// Null models and any _Result other than 0 are dropped without touching the table.
-			if (model != null)
-			{
-				if (model._Result == 0) // 获取到标签
-				{
-					// Tags with the same EPC but different TIDs give different keys, and so
-					// separate rows and separate counts.
-					if (list_Tags.contains(model._EPC + "|" + model._TID) == false) {
-						list_Tags.add(model._EPC + "|" + model._TID);
-					}
-
-					// A row is written only the first time a key appears, so later reports of that
-					// tag do not update its counts or RSSI.
-					if (dic_Rows.containsKey(model._EPC + "|" + model._TID) == false) {
-						// If reader ID 1 is "A" and a tag comes from "A", its antenna counts go to
-						// ANT1 to ANT4 with zeros in the R2 columns. From any other reader the
-						// placement is reversed.
-						if (model._ReaderName.equals(_Reader_ConnectID_1)) {
-
-							Object row[] = { model._TagType, model._EPC, model._TID,
-									model._UserData, model._TagetData, model._TotalCount,
-									model._ANT1_COUNT, model._ANT2_COUNT, model._ANT3_COUNT,
-									model._ANT4_COUNT, minCount, minCount, minCount, minCount,
-									model._RSSI };
-							tableModel.addRow(row);
-						} else {
-							Object row[] = { model._TagType, model._EPC, model._TID,
-									model._UserData, model._TagetData, model._TotalCount,
-									minCount, minCount, minCount, minCount, model._ANT1_COUNT,
-									model._ANT2_COUNT, model._ANT3_COUNT, model._ANT4_COUNT,
-									model._RSSI };
-							tableModel.addRow(row);
-						}
-						dic_Rows.put(model._EPC + "|" + model._TID, table);
-					}
-				}
-			}
+			if (model == null || model._Result != 0) {
+				return;
+			}
+			// Tags with the same EPC but different TIDs give different keys, and so separate rows
+			// and separate counts.
+			String key = model._EPC + "|" + model._TID;
+			if (!list_Tags.contains(key)) {
+				list_Tags.add(key);
+			}
+
+			// A row is written only the first time a key appears, so later reports of that tag do
+			// not update its counts or RSSI.
+			if (dic_Rows.containsKey(key)) {
+				return;
+			}
+			// If reader ID 1 is "A" and a tag comes from "A", its antenna counts go to ANT1 to
+			// ANT4 with zeros in the R2 columns. From any other reader the placement is reversed.
+			Object[] row;
+			if (model._ReaderName.equals(_Reader_ConnectID_1)) {
+				row = new Object[] { model._TagType, model._EPC, model._TID,
+						model._UserData, model._TagetData, model._TotalCount,
+						model._ANT1_COUNT, model._ANT2_COUNT, model._ANT3_COUNT,
+						model._ANT4_COUNT, minCount, minCount, minCount, minCount,
+						model._RSSI };
+			} else {
+				row = new Object[] { model._TagType, model._EPC, model._TID,
+						model._UserData, model._TagetData, model._TotalCount,
+						minCount, minCount, minCount, minCount, model._ANT1_COUNT,
+						model._ANT2_COUNT, model._ANT3_COUNT, model._ANT4_COUNT,
+						model._RSSI };
+			}
+			tableModel.addRow(row);
+			dic_Rows.put(key, table);
 		}
 	}
 
@@ -471,11 +460,7 @@
 		}
 		// The round's tags went to the event thread before this; the message that shows their
 		// count in TagCount follows them there.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				WriteDebugMsg("-------------\ufffd\ufffd\u01e9\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd--------------");
-			}
-		});
+		SwingUtilities.invokeLater(() -> WriteDebugMsg("-------------\ufffd\ufffd\u01e9\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd--------------"));
 	}
 
 	@Override
